The supplier, customer and business-partner-user identifiers are written out twice: once here and once in BizPartnerConst. Nothing ties the two copies together. If one of them is renamed, the other keeps the old string, and code reading the wrong class quietly addresses a different entity. The class header even warns that editing one copy does not change the other.

These shared identifiers should have a single source of truth, so the two classes can never disagree. Callers must still get the same values, and those values must still work wherever a compile-time constant is required.

Right now the header of the class says what the problem is. Several values, such as bd_supplier, bd_customer and bos_bizpartneruser, are declared again in BizPartnerConst, and editing one copy does not change the other. The matching fields in this class are plain literals: `BD_SUPPLIER = "bd_supplier"`, `BD_CUSTOMER = "bd_customer"` and `BOS_BIZPARTNERUSER = "bos_bizpartneruser"`. The two classes agree today only because nobody has changed either copy yet.

I treat that as a real defect, not a style point. These strings are entity and form keys. A mismatch would not fail loudly. Code that loads or opens a form through one class would reach a different entity than code going through the other class. The program already relies on the two classes agreeing: a test asserts that `BizPartnerConst.BOS_BIZPARTNERUSER` equals `IdentifyConst.BOS_BIZPARTNERUSER`. That test catches drift for one of the three values, and only after the fact. It does not stop drift from being written in the first place.

Why pick BizPartnerConst as the owner and not this class? The header names BizPartnerConst as the place where these values are declared again. The business-partner concept is that class's own subject, so supplier, customer and bizpartneruser belong there most naturally. This class is a broad catalogue of bd_, bos_, inte_ and mpdm_ keys. It is a consumer of those partner identifiers, not their natural home. I also cannot touch BizPartnerConst in this piece of work, so the direction is decided anyway: this class refers to that one.

The obvious alternative the code suggests is to leave the literals and lean on the equality test. I reject that. It guards only bos_bizpartneruser, and it still allows two sources that must be kept in step by hand.

Another alternative is to delete the three fields here and point callers at BizPartnerConst. That would break every caller that reads `IdentifyConst.BD_SUPPLIER` and friends, including the test line that reads `IdentifyConst.BOS_BIZPARTNERUSER`. The names have to stay, with the same type and modifiers.

The important detail is what happens to inlining. A field declared `public static final String X = BizPartnerConst.Y;`, where Y is itself initialised with a string literal, is still a constant variable. The language treats a qualified name of a constant variable as a constant expression. So the three fields stay compile-time constants. Callers that use them as switch labels or annotation values keep compiling, and the compiler still inlines the value at each use site. Nothing about how callers read the values changes; only where the value is spelled out changes.

Take `IdentifyConst.BD_SUPPLIER` as an example. Today it yields "bd_supplier" because this line says so. Afterwards it still yields "bd_supplier", because `BizPartnerConst.BD_SUPPLIER` says so. Now suppose someone later changes the partner class so its supplier key becomes some other string. Under the present lines, `IdentifyConst.BD_SUPPLIER` would stay "bd_supplier" and the two classes would silently diverge. Under the new lines, it follows the change as soon as this class is recompiled.

The same holds for `BOS_BIZPARTNERUSER`. Today both sides yield "bos_bizpartneruser" from two separate literals. Afterwards only one literal exists, and the existing assertion compares the field with itself by value. It still passes, and it can no longer fail because of drift.

There is one edge case I have to be honest about in the comments. Inlining means a class compiled against the old value keeps that value until it is recompiled. This is true of any constant and is not new, but the header currently makes a statement about editing copies. I want the rewritten header to describe the new arrangement accurately, including this recompilation caveat, rather than implying the values are resolved at run time.

The second risk is a cycle. If BizPartnerConst initialised its fields from this class, pointing these three at it would create a circular initialiser. Such fields would no longer be constant variables, and at worst they would be null during class initialisation. The header describes the values there as declared again, which suggests literals on that side, so I expect no cycle. Still, that has to be checked before merging.

The names matter too. BizPartnerConst certainly has `BOS_BIZPARTNERUSER`, since the equality test reads it. It probably declares the supplier and customer keys as `BD_SUPPLIER` and `BD_CUSTOMER`, following the same naming scheme this package uses throughout. That also still has to be confirmed when compiling.

No import is needed, because both classes live in kd.bd.master.consts. Beyond the three declarations, two comments become false or incomplete, and I mend them in the file's own style. The first is the English header, which currently says editing one copy does not change the other. The second is the Chinese class comment, which I extend with one line noting that identifiers shared with BizPartnerConst are referenced, not redeclared. Each of the three fields gets a short doc comment explaining why it points elsewhere, so that a later maintainer does not "simplify" it back into a literal. The existing Chinese one-line labels such as 供应商 and 客户 stay where they are.

I am deliberately not touching other near-relatives such as `BD_SUPPLIERSITE`, `BD_CUSTOMERSITE` or `BD_BIZPARTNER`. Nothing here says they are duplicated in BizPartnerConst, and guessing field names in another class would risk compile errors for no demonstrated gain. If a later look at BizPartnerConst shows further duplicates, they can be linked the same way.

For tests, the existing equality assertion stays and remains meaningful. I would add equivalent assertions for the supplier and customer pairs, so all three shared keys are pinned. I would also pin the literal values themselves, "bd_supplier", "bd_customer" and "bos_bizpartneruser". A change in the owning class then shows up as a deliberate test update, not an unnoticed shift in what callers resolve. The reflective loop over this class's fields should keep seeing three public static final String fields with unchanged values, so it needs no adjustment.

@@ -2,17 +2,30 @@
  * Collects entity, form and entry identifiers as public static final String constants. Their
  * values carry prefixes such as bd_, bos_, inte_ and mpdm_, or name entry collections such as
  * entry_linkman. There is no method or state; callers only read the values, which the compiler
- * inlines into them. Several values, such as bd_supplier, bd_customer and bos_bizpartneruser, are
- * declared again in BizPartnerConst, and editing one copy does not change the other.
+ * inlines into them. The values bd_supplier, bd_customer and bos_bizpartneruser are owned by
+ * BizPartnerConst; the fields of the same name here refer to the BizPartnerConst fields, not to
+ * separate literals, so the two classes always name the same entity. Such a reference to a
+ * constant variable is itself a constant expression, so these fields remain compile-time
+ * constants, are still inlined into callers and still work as switch labels. As with any inlined
+ * constant, a caller compiled against an old value keeps it until that caller is recompiled.
+ * Keep these fields as references: writing the value out again would let the copies drift apart.
  */
 package kd.bd.master.consts;
 
 /*
 * 该类用于存放静态变量，比如各标识：单据编码或者单据属性
+* 与 BizPartnerConst 共用的标识（供应商、客户、业务伙伴用户）直接引用 BizPartnerConst，不在此处重复声明
 * */
 public class IdentifyConst {
     // 供应商
-    public static final String BD_SUPPLIER = "bd_supplier";
+    /**
+     * Supplier entity identifier, "bd_supplier". The value is owned by
+     * {@link BizPartnerConst#BD_SUPPLIER}; this field only refers to it so both classes always name
+     * the same entity. Because the referenced field is a constant variable, this field stays a
+     * compile-time constant and is inlined into callers as before. Do not replace the reference
+     * with a literal: a second literal can silently drift from the one in BizPartnerConst.
+     */
+    public static final String BD_SUPPLIER = BizPartnerConst.BD_SUPPLIER;
 
     /**
      * The supplier, customer and material groupings each use a matching trio of keys: the entity
@@ -27,7 +40,12 @@
     public static final String BD_SUPPLIERSITE = "bd_suppliersite";
 
     // 客户
-    public static final String BD_CUSTOMER = "bd_customer";
+    /**
+     * Customer entity identifier, "bd_customer". The value is owned by
+     * {@link BizPartnerConst#BD_CUSTOMER}; this field only refers to it, for the same reason as
+     * {@link #BD_SUPPLIER}, and remains a compile-time constant.
+     */
+    public static final String BD_CUSTOMER = BizPartnerConst.BD_CUSTOMER;
     // 结算客户
     public static final String BD_CUSTOMERSITE = "bd_customersite";
 
@@ -78,7 +96,12 @@
 
     public static final String BD_CUSTOMERSTATUS = "bd_customerstatus";
 
-    public static final String BOS_BIZPARTNERUSER = "bos_bizpartneruser";
+    /**
+     * Business partner user identifier, "bos_bizpartneruser". The value is owned by
+     * {@link BizPartnerConst#BOS_BIZPARTNERUSER}; this field only refers to it, for the same
+     * reason as {@link #BD_SUPPLIER}, and remains a compile-time constant.
+     */
+    public static final String BOS_BIZPARTNERUSER = BizPartnerConst.BOS_BIZPARTNERUSER;
 
     public static final String BD_INSERTENTRY = "bd_insertentry";
 
